The password type description migration only works well when each default password type name appears once. If several password_types rows carry the login, transaction or PIN display name, only the last row the query returns gets the translated description on registration. The others are left without translations or an English base value, and which row wins depends on the row order. The logic is also written out three times, once per type, so any fix has to be made in three places. Every matching row should receive the descriptions. The per-type handling should be one shared rule so the three types cannot drift apart.

Today the migration keeps one Long per default password type: loginPasswordTypeId, transactionPasswordTypeId and pinPasswordTypeId, each starting at 0L. It queries password_types for rows whose name is one of the three display names. Then it walks the result and assigns the row's id to whichever variable matches the name. A later row with the same name overwrites an earlier one, and the comment above that loop says so. After that, for each built-in language with a translation file, three near-identical blocks each read one property key. Each block inserts into data_translations for every root language with that template and, for English, fills description_on_registration where it is still null.

The cause of the gap is that a single scalar per type can only remember one row. Nothing in the query stops several rows from sharing a name, since it is a plain "name in (...)" filter. The migration already admits it would only handle one of them. Those rows are real password types that users see at registration, so leaving all but one without a description is a visible inconsistency. The choice of which one is served rests on result order, which the query does not fix with an order by.

The second weakness is the triplication. The three blocks differ only in the property key and the id variable. The insert statement and the English update are copied verbatim, and the comments nearly so. A change to the rule, such as the one I need now, would have to be applied three times in the same way. That is exactly how those blocks would drift.

I want the per-type facts in one place: which DefaultPasswordType it is and which translation key holds its description. I build a map from DefaultPasswordType to key, filled with LOGIN_PASSWORD, TRANSACTION_PASSWORD and PIN in that order. I use a LinkedHashMap rather than an EnumMap on purpose. An EnumMap iterates in enum declaration order, which I cannot confirm matches the present login, transaction, pin order. A LinkedHashMap keeps the order I insert, so statements are issued in the same sequence as today.

Next to it I keep a second LinkedHashMap from DefaultPasswordType to a List of ids. It holds an empty ArrayList for every type. The row loop then looks up the entry whose display name equals the row's name and appends the id, stopping at the first match. That mirrors the current else-if chain, which also takes the first matching branch. An empty list plays the role that 0L plays today, because no rows are written for a type that was not found. I am dropping the 0L sentinel entirely, which also removes the Long-to-long unboxing comparisons.

The name list for the in clause is now built from the same map with a StringBuilder. It inserts ", " between entries and wraps each display name in single quotes. For the three types that yields exactly the same string as the hand-written concatenation. The existing query line concatenates passwordTypeList into the SQL, and that implicitly calls toString on the builder, so it needs no change and sends identical SQL. I considered switching to bound parameters with one placeholder per name. That would be a separate change to how the query is issued, though, and this task is about what happens with the rows it returns.

The three write blocks collapse into one loop over the key map. For each type it reads the property, and if StringHelper.isNotBlank holds, it loops over that type's ids. For each id it runs the same insert into data_translations, with the same columns, the same select from languages and the same parameter order, using that id as entity_id. For English it also runs the same update of password_types, still guarded by "description_on_registration is null". Within one language, the order becomes: all inserts and updates for login ids, then transaction ids, then PIN ids. With a single row per type that is exactly today's sequence.

An example makes the difference concrete. Suppose password_types has rows (3, login display name) and (17, login display name), plus single transaction and PIN rows. Suppose two root languages have template EN, and the English file has a non-blank login description. Today the loop ends with loginPasswordTypeId equal to 17 if that row comes last. The EN pass inserts two data_translations rows for entity 17 and fills the English column of 17 only, while row 3 gets nothing. With the new code both ids land in the login list. The EN pass inserts two rows for entity 3 and two for entity 17, and fills the base column of both where it was null.

With the ordinary case of one row per name, say ids 1, 2 and 4 for login, transaction and PIN, the outcome is unchanged. Each list holds one id, and each language produces the same inserts with the same values in the same order. English gets the same three conditional updates. Languages without a resource file are still skipped, because the lp != null check stays around the new loop. A blank or missing key still writes nothing for that type.

There are a few edge cases. If no row matches a name, its list is empty and the inner loop does nothing, just as the 0L check skipped it before. If a property exists but is blank, isNotBlank fails before the id loop, so no rows are written for any id. The break in the row loop only matters if two DefaultPasswordType values had the same display name. In that case the first type in map order takes the row, matching the precedence of the present else-if chain. Row ids come from a primary key, so I do not expect nulls in the list.

Callers will notice one thing. On installations with duplicate default names, the migration now writes more data_translations rows and may fill more description_on_registration values than before. That is the point of the change, so I describe it in the task and in the class comment. The return value stays a fixed 1, and the comment stating that still holds. I also adjust the comments that the change makes false: the one about the last row winning, the one about ids staying 0, and the "All three password types" explanation. They now describe lists and per-id writes.

The new code needs ArrayList and LinkedHashMap from java.util. No other imports change, and everything else it calls, such as jdbcTemplate, StringHelper, DataTranslationType, PasswordTypeDTO and CoercionHelper, is already used in the same way.

A test should pin down two situations. The first is a database with exactly one row per default name: the data_translations rows and the English base column must be identical to what the current migration produces, including the null guard leaving an existing description untouched. The second is a database with two rows sharing the login name: both entity ids must get a data_translations row for every root language with a matching template, and both must get the English base value when theirs is null. A third check with a missing or blank property key should confirm that nothing is written for that type.

@@ -1,7 +1,9 @@
 package org.alnovel.db.migrations.v4_5;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +25,7 @@
  * <ul>
  * <li>Migrate the description on registration of the default password types for all built-in languages</li>
  * <li>For English, the description is also set in the password_types table when it has no value yet.</li>
+ * <li>Every password type row carrying the name of a default type is handled, also when several rows share that name.</li>
  * </ul>
  */
 public class PasswordTypesMigration extends BaseMigration {
@@ -52,34 +55,42 @@
             }
         }
 
-        // Ids of the default password types, 0 when not found
-        Long loginPasswordTypeId = 0L;
-        // An id stays 0 when its type is not found, and no rows are then written for that type
-        // below.
-        Long transactionPasswordTypeId = 0L;
-        Long pinPasswordTypeId = 0L;
+        // Keys in the translation properties holding the description on registration of each
+        // default password type, in the order the descriptions are written
+        Map<DefaultPasswordType, String> descriptionKeys = new LinkedHashMap<>();
+        descriptionKeys.put(DefaultPasswordType.LOGIN_PASSWORD, "INITIAL_DATA.passwordType.login.desc");
+        descriptionKeys.put(DefaultPasswordType.TRANSACTION_PASSWORD, "INITIAL_DATA.passwordType.transaction.desc");
+        descriptionKeys.put(DefaultPasswordType.PIN, "INITIAL_DATA.passwordType.pin.desc");
+
+        // Ids of all password types carrying the name of each default type. A list stays empty
+        // when its type is not found, and no rows are then written for that type below.
+        Map<DefaultPasswordType, List<Long>> passwordTypeIds = new LinkedHashMap<>();
 
         // Matching is by display name, so a password type renamed in the database is not picked
         // up.
-        String passwordTypeList = "'" + DefaultPasswordType.LOGIN_PASSWORD.getDisplayName() + "', "
-                + "'" + DefaultPasswordType.TRANSACTION_PASSWORD.getDisplayName() + "', "
-                + "'" + DefaultPasswordType.PIN.getDisplayName() + "'";
+        StringBuilder passwordTypeList = new StringBuilder();
+        for (DefaultPasswordType type : descriptionKeys.keySet()) {
+            passwordTypeIds.put(type, new ArrayList<>());
+            if (passwordTypeList.length() > 0) {
+                passwordTypeList.append(", ");
+            }
+            passwordTypeList.append("'").append(type.getDisplayName()).append("'");
+        }
 
         List<Map<String, Object>> passwordTypes = jdbcTemplate.query("select id, name from password_types where name in(" + passwordTypeList + ")",
                 new ColumnMapRowMapper());
 
-        // If several rows share one of these names, the last one read wins.
+        // If several rows share one of these names, all of them are collected.
         for (Map<String, Object> row : passwordTypes) {
 
             Long id = CoercionHelper.coerce(Long.class, row.get("id"));
             String name = CoercionHelper.coerce(String.class, row.get("name"));
 
-            if (DefaultPasswordType.LOGIN_PASSWORD.getDisplayName().equals(name)) {
-                loginPasswordTypeId = id;
-            } else if (DefaultPasswordType.TRANSACTION_PASSWORD.getDisplayName().equals(name)) {
-                transactionPasswordTypeId = id;
-            } else if (DefaultPasswordType.PIN.getDisplayName().equals(name)) {
-                pinPasswordTypeId = id;
+            for (Map.Entry<DefaultPasswordType, List<Long>> entry : passwordTypeIds.entrySet()) {
+                if (entry.getKey().getDisplayName().equals(name)) {
+                    entry.getValue().add(id);
+                    break;
+                }
             }
         }
 
@@ -90,43 +101,24 @@
             // Do not apply internationalized values if a language translation is not found
             // Looks for keys in the properties with the default global values for these password on registration descriptions
             if (lp != null) {
-                // All three password types follow the same rule. Each non-blank translation of a
-                // found password type becomes a data_translations row for every root language with
-                // this template. For English only, the base column is also filled.
-                String translation = lp.getProperty("INITIAL_DATA.passwordType.login.desc");
-                if (loginPasswordTypeId != 0L && StringHelper.isNotBlank(translation)) {
-                    jdbcTemplate.update("insert into data_translations (version, type, language_id, property_name, entity_id, value) " +
-                            " select 0, ?, id, ?, ?, ? from languages where " +
-                            "template=? and parent_id is null", DataTranslationType.PASSWORD_TYPE.name(), PasswordTypeDTO.DESCRIPTION_ON_REGISTRATION.getName(), loginPasswordTypeId, translation, lang.name());
+                // Every default password type follows the same rule. Each non-blank translation
+                // becomes a data_translations row for every root language with this template, for
+                // each password type carrying that type's name. For English only, the base column
+                // is also filled.
+                for (Map.Entry<DefaultPasswordType, String> entry : descriptionKeys.entrySet()) {
+                    String translation = lp.getProperty(entry.getValue());
+                    if (StringHelper.isNotBlank(translation)) {
+                        for (Long passwordTypeId : passwordTypeIds.get(entry.getKey())) {
+                            jdbcTemplate.update("insert into data_translations (version, type, language_id, property_name, entity_id, value) " +
+                                    " select 0, ?, id, ?, ?, ? from languages where " +
+                                    "template=? and parent_id is null", DataTranslationType.PASSWORD_TYPE.name(), PasswordTypeDTO.DESCRIPTION_ON_REGISTRATION.getName(), passwordTypeId, translation, lang.name());
 
-                    // Set the value for the description on the password type if there is no value set currently, and the language matches
-                    if (lang == BuiltinLanguage.EN) {
-                        // The null condition keeps any description that is already set.
-                        jdbcTemplate.update("update password_types set description_on_registration=? where id=? and description_on_registration is null", translation, loginPasswordTypeId);
-                    }
-                }
-
-                translation = lp.getProperty("INITIAL_DATA.passwordType.transaction.desc");
-                if (transactionPasswordTypeId != 0L && StringHelper.isNotBlank(translation)) {
-                    jdbcTemplate.update("insert into data_translations (version, type, language_id, property_name, entity_id, value) " +
-                            " select 0, ?, id, ?, ?, ? from languages where " +
-                            "template=? and parent_id is null", DataTranslationType.PASSWORD_TYPE.name(), PasswordTypeDTO.DESCRIPTION_ON_REGISTRATION.getName(), transactionPasswordTypeId, translation, lang.name());
-
-                    // Set the value for the description on the password type, if there is no value set currently, and the language matches
-                    if (lang == BuiltinLanguage.EN) {
-                        jdbcTemplate.update("update password_types set description_on_registration=? where id=? and description_on_registration is null", translation, transactionPasswordTypeId);
-                    }
-                }
-
-                translation = lp.getProperty("INITIAL_DATA.passwordType.pin.desc");
-                if (pinPasswordTypeId != 0L && StringHelper.isNotBlank(translation)) {
-                    jdbcTemplate.update("insert into data_translations (version, type, language_id, property_name, entity_id, value) " +
-                            " select 0, ?, id, ?, ?, ? from languages where " +
-                            "template=? and parent_id is null", DataTranslationType.PASSWORD_TYPE.name(), PasswordTypeDTO.DESCRIPTION_ON_REGISTRATION.getName(), pinPasswordTypeId, translation, lang.name());
-
-                    // Set the value for the description on the password type, if there is no value set currently, and the language matches
-                    if (lang == BuiltinLanguage.EN) {
-                        jdbcTemplate.update("update password_types set description_on_registration=? where id=? and description_on_registration is null", translation, pinPasswordTypeId);
+                            // Set the value for the description on the password type if there is no value set currently, and the language matches
+                            if (lang == BuiltinLanguage.EN) {
+                                // The null condition keeps any description that is already set.
+                                jdbcTemplate.update("update password_types set description_on_registration=? where id=? and description_on_registration is null", translation, passwordTypeId);
+                            }
+                        }
                     }
                 }
             }
